The withdrawal detail screen assumes every record is complete. When a record lacks its bank name or received amount, the user sees the literal word "null" in the text, and a missing bank number ends up as "null" in the logo address. A missing card number or holder name has no sensible display either. Absent or empty values should simply be left out: no "null", no empty parentheses, no currency sign without an amount, and the default bank logo without a pointless request. Complete records must look exactly as they do now.

The screen builds several of its texts by string concatenation, and that is where incomplete records go wrong. In Java, joining a null reference to a string yields the four letters "null", so `item.getBankName()+"("+...` and `"￥ "+item.getRealAmtStr()` put that word in front of the user. The neighbouring views that pass a getter straight to `setText`, such as `tvName` or `tvCharge`, do not have this problem, because a TextView treats null text as empty. So the weakness sits in the joined texts and in the logo address, and I keep the work to those.

Take a record with no bank name, card number 6222021234567890 and no received amount. Assuming `getCardAfter4Number` returns the last four digits, as its name says, the bank line reads "null(7890)" today and the amount reads "￥ null". With the new lines the bank line reads "7890" and the amount is blank. For a record with an amount of "100.00", both the present and the new code give "￥ 100.00", since the sign and its following space are kept whenever there is an amount.

The logo has the same cause with a different effect. With a null bank number the address becomes `AppConfig.BANK_LOGO_URL` followed by "null", and with an empty one it is just the bare prefix. Neither identifies a bank, so asking the image loader for it is probably a wasted request that ends on the placeholder at best. I set `default_yl_logo` on the view directly in that case and leave the loader call, with the same placeholder, for records that do have a bank number.

The card number needs care before it reaches the `StringUtils` helpers. I would have to check how `getCardAfter4Number`, `hideCard` and `hideName` treat null or empty input; they may throw, or return something that looks odd on screen. Rather than let this screen depend on that, I call them only with a non-empty value and use an empty string otherwise. Changing the shared helpers instead would be the wider route, but other screens probably use them, and it would not fix the bank name or the amount, which never pass through them.

The bank line and the account line have the same shape: a main text followed by a detail in parentheses. One small private method, `joinWithDetail`, covers both. With both parts present it returns exactly the form the present concatenation gives. Without a detail it returns the main text alone, so a bank name with no card number does not trail "()". Without a main text it returns the detail without parentheses, since brackets around nothing else look like a mistake. With neither, it returns an empty string.

I considered a marker such as "--" for missing values. The direct `setText` calls around these lines already leave a null value blank, so a marker in only some views would make the screen inconsistent, and putting it everywhere would change views that have no fault. Blank matches what the neighbours do. I treat empty strings the same as null through `TextUtils.isEmpty`, because an empty amount would otherwise still show a lone "￥ ", and an empty holder name could leave an empty pair of parentheses.

The card number is now read once into a local and used for both the bank line and the account line, so the two cannot disagree on whether it is present. The status text is a direct `setText` and stays as it is, and so do the fee, settlement type and payment views. The comments on the logo and the two joined lines have to say what happens when a part is absent, otherwise they would describe only the complete case.

A test should pin down the joined texts for each combination: both parts, only the main text, only the detail, and neither, with null and empty inputs alike. It should also check that a missing amount gives a blank view rather than a currency sign, that a missing bank number shows the default logo without calling the loader, and that a complete record still produces the same bank, amount and account texts as before.

@@ -7,6 +7,7 @@
 package com.galsara.vallebex.module_menu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,13 +40,23 @@
         // Item is filled here, and every line below reads it.
         ARouter.getInstance().inject(this);
         // The logo address is AppConfig.BANK_LOGO_URL with the bank number appended.
-        // default_yl_logo is passed as the placeholder image.
-        ImageUtils.loadImageWithPlaceholder(AppConfig.BANK_LOGO_URL +item.getBankNo() , R.mipmap.default_yl_logo,binding.ivBankLogo);
+        // default_yl_logo is passed as the placeholder image. Without a bank number there is no
+        // logo to request, so the placeholder is shown directly.
+        String bankNo = item.getBankNo();
+        if(TextUtils.isEmpty(bankNo)) {
+            binding.ivBankLogo.setImageResource(R.mipmap.default_yl_logo);
+        } else {
+            ImageUtils.loadImageWithPlaceholder(AppConfig.BANK_LOGO_URL + bankNo, R.mipmap.default_yl_logo, binding.ivBankLogo);
+        }
 
         // Shows the bank name followed by the result of getCardAfter4Number on the card number, in
-        // parentheses.
-        binding.tvBank.setText(item.getBankName()+"("+ StringUtils.getCardAfter4Number(item.getCardNo())+")");
-        binding.tvAmount.setText("￥ "+item.getRealAmtStr());
+        // parentheses. A part that the record lacks is left out.
+        String cardNo = item.getCardNo();
+        String cardTail = TextUtils.isEmpty(cardNo) ? "" : StringUtils.getCardAfter4Number(cardNo);
+        binding.tvBank.setText(joinWithDetail(item.getBankName(), cardTail));
+        // The currency sign only appears in front of an actual amount.
+        String realAmt = item.getRealAmtStr();
+        binding.tvAmount.setText(TextUtils.isEmpty(realAmt) ? "" : "￥ " + realAmt);
         binding.tvName.setText(item.getTxAccType());
         String status = item.getStatus();
         // The status colour is chosen by exact string match. The first status string gives black,
@@ -61,8 +72,11 @@
         binding.tvStatus.setText(status);
         binding.tvOrderNumber.setText(item.getTradeBillNo());
         // The card number and user name each pass through StringUtils helpers before being joined
-        // for display.
-        binding.tvAccount.setText(StringUtils.hideCard(item.getCardNo())+"("+StringUtils.hideName(item.getUserName())+")");
+        // for display. A part that the record lacks is left out.
+        String hiddenCard = TextUtils.isEmpty(cardNo) ? "" : StringUtils.hideCard(cardNo);
+        String userName = item.getUserName();
+        String hiddenName = TextUtils.isEmpty(userName) ? "" : StringUtils.hideName(userName);
+        binding.tvAccount.setText(joinWithDetail(hiddenCard, hiddenName));
         binding.tvJiesuanType.setText(item.getSettlementType());
         binding.tvCharge.setText(item.getFeeAmtStr());
         binding.tvDealAmount.setText(item.getCashAmtStr());
@@ -70,4 +84,16 @@
         binding.tvDealTime.setText(item.getCreateTimeStr());
         binding.tvPaymentAmt.setText(item.getPaymentAmt());
     }
+
+    // Gives "main(detail)" when both parts are present, the one present part without parentheses
+    // when the other is null or empty, and an empty string when both are.
+    private static String joinWithDetail(String main, String detail) {
+        if(TextUtils.isEmpty(detail)) {
+            return main == null ? "" : main;
+        }
+        if(TextUtils.isEmpty(main)) {
+            return detail;
+        }
+        return main + "(" + detail + ")";
+    }
 }
